The recently read screen only picks up bookmark changes after it has been paused and resumed. If a change is recorded while the screen stays in front, for example under a dialog, the list remains out of date when the dialog closes. Refresh the list when the screen gets window focus back and something has changed, without extra reloads when nothing has, and keep the resume behaviour.

The reload is tied entirely to onResume. It returns at once when there was no pause, then returns again when endCount equals startCount, and only past both checks does it zero the counters and refresh. The bookshelf manager and the system bookmark DAO both bump startCount when the two counters are equal, so a recorded change shows up as a difference between them. Nothing looks at that difference while the activity stays resumed. Worse, onPause zeroes both counters, so a change recorded in front of the user is forgotten by the time the next resume compares them.

Window focus is the signal that fits. A dialog in its own focusable window takes focus without pausing the activity, and closing it gives focus back. I prefer this to dropping the zeroing in onPause, because that would still leave the list stale until the user leaves the screen and returns. Reloading on every focus gain would be simpler, but it would repeat the work each time a dialog or the notification shade closes. The counters already say whether a reload is needed, so the focus path should ask the same question as the resume path, through one shared private method.

Take startCount 1 and endCount 0, recorded while a dialog is up and the activity is not paused. Today, closing the dialog does nothing and the list keeps its old rows. With the new behaviour, focus returns, 1 and 0 differ, both go to 0 and the list refreshes once. Now take the same values recorded after a pause: onResume refreshes and zeroes them just as it does today, and the focus gain that follows finds 0 and 0 and stops, so there is no second reload.

The paused flag needs some care. At present it is cleared only when the counters differ, which is harmless while onResume is its sole reader. Once the focus callback skips its check during a pause, a flag left at true after a quiet resume would block every focus refresh until a later resume found the counters different. So onResume has to clear it whenever it gets past the first check, whether or not anything changed. Skipping while paused also leaves any pending change for onResume, which keeps that route as it is. The null check on recentList stays in front of the refresh and covers both routes. The header comment names onResume as the only place that reloads, so it has to be corrected too.

A test should pin down four cases: focus gained with differing counters refreshes once and leaves both at 0; focus gained with equal counters does nothing; focus lost does nothing; and a pause and resume with no change, followed by a change and a focus gain, still refreshes. It also has to be checked that loading the bookmarks does not itself bump startCount, since each focus gain would then probably cause another reload.

@@ -2,8 +2,9 @@
  * Hosts the recently read list inside the single-title screen layout. onCreate builds that layout
  * and calls showContent with an empty map. initContent creates a RecentlyReadMoreView and stores
  * it in viewMap under that map. The static startCount and endCount are zeroed on create, pause and
- * destroy. onResume reloads the list's bookmarks only after a pause, and only when the two
- * counters differ; onDestroy releases the list view and the frame.
+ * destroy. The list's bookmarks are reloaded only when the two counters differ: by onResume after
+ * a pause, and by onWindowFocusChanged when the window gains focus while the screen is not
+ * paused. onDestroy releases the list view and the frame.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -71,14 +72,28 @@
         if (!paused) {
             return;
         }
-        // Equal counters mean nothing changed them since onPause zeroed both, so the list is left
-        // as it is.
+        // Cleared even when nothing changed, because onWindowFocusChanged relies on it too.
+        paused = false;
+        refreshIfChanged();
+    }
+    
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so changes made meanwhile are
+        // picked up here. During a pause they are left for onResume.
+        if (hasFocus && !paused) {
+            refreshIfChanged();
+        }
+    }
+    
+    private void refreshIfChanged() {
+        // Equal counters mean nothing changed them since both were last zeroed, so the list is
+        // left as it is.
         if (endCount == startCount) {
             return;
         }
-        // The flag and counters are reset before the refresh, so the next refresh needs both a new
-        // pause and a new change.
-        paused = false;
+        // The counters are reset before the refresh, so the next refresh needs a new change.
         startCount = 0;
         endCount = 0;
         if (recentList != null) {
